Tapping the clean button on the live drawing toolbar gives no response on the toolbar itself. Click and line change their look when chosen, but clean looks exactly the same before, during and after a tap, so a user on a slow connection cannot tell whether it registered and may tap again. Clean should briefly show the same background the selected tool has, then return to normal by itself. It must still never become the selected tool, every tap must still be reported, and hiding or reopening the toolbar must never leave it lit.

The toolbar has two kinds of button behind one method. Click and line are tools: one of them is always selected, and the selection is stored in checkedPosition. Clean is an action: it is reported and nothing else happens. All of them go through updateView, which compares the position with checkedPosition, tells the listener, and then returns early when the position is 2. Everything that draws comes after that return, so a tap on clean can never change anything on the screen from here.

That early return is right about selection and wrong about feedback. Clean must not become the selected tool, because the user expects to go on drawing, or clicking, after wiping the board. But the same return also skips any sign that the tap arrived. Whatever the listener does with index 2 probably involves the live session, so the board itself may take a moment to clear, and until then the button is the only place that could answer the user.

The method also shows that clean has never quite fitted in it. The first switch has a case 2 that clears the background of cleanIv and restores its normal icon, yet checkedPosition can never hold 2, since the return comes before the assignment. That branch is dead. It hints at a highlight for clean, but a highlight tied to checkedPosition would be the wrong thing, because it would last until another tool is chosen and would make a second tap on clean do nothing.

So I separate the two kinds. The clean handler calls its own method, reportClean, and updateView keeps only click and line. With clean gone from it, updateView needs neither the special return nor the dead case. What remains is a simple swap: draw the old tool as unselected, draw the new one as selected, store the new position. I put the drawing in showChecked, which sets background and icon together for one tool.

Both paths need the same background, bg_live_draw, set or cleared on an ImageView, so that becomes a small helper, showHighlight. I use only the background for clean and leave its icon alone. The existing code names a normal icon for clean and no checked one, and I do not want to assume a drawable that may not exist. The unchanged icon is useful as well: the selected tool still differs from clean by its checked icon while both have the background.

The highlight has to end by itself, and a delayed Runnable on the view is the plainest way to do that. An animation would work too, but it would bring its own cancel and end handling for something that is just on and then off. A pressed state in a drawable selector would need no timer, but it lasts only as long as the finger does, which is very short for a quick tap, and it would change resources outside this class. I choose 300 milliseconds, long enough to notice and short enough not to look like a selection.

Order inside reportClean matters. I light the button and post the timer first, then call the listener with 2. If the listener reacts by hiding the toolbar, setVisibility runs inside that call and finds the highlight already there to end. Calling the listener first would put the highlight on a toolbar that has just been hidden, and it would stay lit there until the timer or the next setVisibility call ended it. The cost is that a listener blocking the main thread beyond 300 milliseconds could use up the highlight before it is drawn, but such a listener would be a problem of its own.

Repeated taps need care too. Every tap on clean is reported today, because 2 never equals checkedPosition, and that has to stay. In reportClean I remove any pending Runnable before posting a new one, so a tap 200 milliseconds after the first gives a second report of 2 and keeps the button lit until 300 milliseconds after that second tap. Without the removal, the first timer would switch the highlight off 100 milliseconds after the second tap.

The host shows and hides this toolbar through setVisibility, so that is the natural place to drop a highlight that is still running. The method already moves the selection back to click before the real visibility change, and I end the clean highlight just before that. Both then start fresh whenever the toolbar is shown or hidden. The reselection is the same as it is now: with line selected the listener still gets 0, and with click selected it gets nothing.

There is one more way for the view to go away, which is being detached from its window without a visibility call. A Runnable still waiting in the queue would then hold the view for up to 300 milliseconds and act on something no longer on screen. It would do no visible harm, but if the view were attached again, its state should be clean. I override onDetachedFromWindow and call the same stopCleanHighlight there, so that method is the single way the highlight ends: by timer, by visibility or by detaching.

Take click selected and a tap on clean. In the present lines checkedPosition is 0 and position is 2, so the method goes on, the listener receives 2, and the method returns with cleanIv untouched. With the new lines cleanIv gets bg_live_draw, the listener receives 2 once, checkedPosition is still 0, and after 300 milliseconds the background of cleanIv is set to null. The click tool keeps its background and checked icon throughout.

Now take click selected and a tap on line, which must come out exactly as before. The listener receives 1 first. Then clickIv loses its background and gets its normal icon, lineIv gets bg_live_draw and its checked icon, and checkedPosition becomes 1. The calls go to the same views in the same order as the two switches make them. The comparison at the top also stays, so a second tap on line still reports nothing.

One thing to check in the layout is whether the clean button has a background of its own, since ending the highlight sets the background to null, as already happens for click and line when they lose the selection. If it has one, the first tap would remove it for good. The class never sets a background on cleanIv today, and the dead branch clears it in the same way, so I take null to be the resting state. I keep the three buttons consistent here rather than saving and restoring a drawable for one of them.

A test should pin the separation down. After a tap on clean, the listener has one 2, cleanIv has a background, and a following tap on line still reports 1. After the main looper moves on by 300 milliseconds, the background is null. Two quick taps give two reports and one highlight that ends after the later tap. Setting the visibility to GONE while clean is lit clears it at once, and with line selected it also reports 0. The comments on the class, on updateView and on setVisibility describe the old handling of clean or leave out the highlight, so they change along with the code.

@@ -2,8 +2,9 @@
  * Shows a drawing toolbar with a hide button and three tool buttons, and reports taps to an
  * OnDrawCtrlViewClickListener. The click (0) and line (1) buttons form a single selection kept in
  * checkedPosition, and the selected one is drawn with a background and a checked icon. The clean
- * button (2) is only reported and never becomes selected. Each setVisibility call first reselects
- * the click tool, so the toolbar reopens in that mode.
+ * button (2) is only reported and never becomes selected; a tap shows the background on it for a
+ * moment as confirmation. Each setVisibility call first ends that confirmation and reselects the
+ * click tool, so the toolbar reopens in that mode.
  */
 package com.ralrivel.xueku1v1.live.widget;
 
@@ -22,6 +23,11 @@
  */
 public class RTLiveDrawCtrlView extends RelativeLayout {
 
+    /**
+     * How long the clean button keeps its background after a tap, in milliseconds.
+     */
+    private static final long CLEAN_HIGHLIGHT_MILLIS = 300;
+
     private ImageView downIv;
     private ImageView clickIv;
     private ImageView lineIv;
@@ -33,6 +39,16 @@
      */
     private int checkedPosition = 0;
     private OnDrawCtrlViewClickListener listener;
+
+    /**
+     * Posted with a delay by each tap on clean.
+     */
+    private final Runnable endCleanHighlight = new Runnable() {
+        @Override
+        public void run() {
+            stopCleanHighlight();
+        }
+    };
 
     public RTLiveDrawCtrlView(Context context) {
         super(context);
@@ -84,15 +100,15 @@
         cleanIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateView(2);
+                reportClean();
             }
         });
     }
 
     /**
      * Tapping the tool that is already selected does nothing and does not notify the listener.
-     * Otherwise the listener hears the new index first. For clean (2) it stops there, so the
-     * highlight and checkedPosition stay unchanged and clean is reported again on every tap.
+     * Otherwise the listener hears the new index first, then the highlight and checkedPosition
+     * move to it. Only click (0) and line (1) come here; clean is handled by reportClean.
      * Example: with click selected, tapping line reports 1, clears the click background and
      * restores its normal icon, highlights line and stores 1.
      */
@@ -101,39 +117,50 @@
             return;
         }
         listener.onDrawViewClick(position);
-        if (position == 2) {
-            return;
-        }
-        switch (checkedPosition) {
+        showChecked(checkedPosition, false);
+        showChecked(position, true);
+        this.checkedPosition = position;
+    }
+
+    private void showChecked(int position, boolean checked) {
+        switch (position) {
             case 0:
-                clickIv.setBackground(null);
-                clickIv.setImageResource(R.drawable.ic_live_draw_click_normal);
+                showHighlight(clickIv, checked);
+                clickIv.setImageResource(checked ? R.drawable.ic_live_draw_click_checked
+                        : R.drawable.ic_live_draw_click_normal);
                 break;
             case 1:
-                lineIv.setBackground(null);
-                lineIv.setImageResource(R.drawable.ic_live_draw_line_normal);
-                break;
-            case 2:
-                cleanIv.setBackground(null);
-                cleanIv.setImageResource(R.drawable.ic_live_draw_clean_normal);
+                showHighlight(lineIv, checked);
+                lineIv.setImageResource(checked ? R.drawable.ic_live_draw_line_checked
+                        : R.drawable.ic_live_draw_line_normal);
                 break;
             default:
                 break;
         }
+    }
 
-        switch (position) {
-            case 0:
-                clickIv.setBackgroundResource(R.drawable.bg_live_draw);
-                clickIv.setImageResource(R.drawable.ic_live_draw_click_checked);
-                break;
-            case 1:
-                lineIv.setBackgroundResource(R.drawable.bg_live_draw);
-                lineIv.setImageResource(R.drawable.ic_live_draw_line_checked);
-                break;
-            default:
-                break;
+    private void showHighlight(ImageView imageView, boolean highlighted) {
+        if (highlighted) {
+            imageView.setBackgroundResource(R.drawable.bg_live_draw);
+        } else {
+            imageView.setBackground(null);
         }
-        this.checkedPosition = position;
+    }
+
+    /**
+     * Reports clean (2) on every tap and leaves the selected tool alone. The highlight starts
+     * before the listener is called, so a listener that hides the toolbar also ends it.
+     */
+    private void reportClean() {
+        removeCallbacks(endCleanHighlight);
+        showHighlight(cleanIv, true);
+        postDelayed(endCleanHighlight, CLEAN_HIGHLIGHT_MILLIS);
+        listener.onDrawViewClick(2);
+    }
+
+    private void stopCleanHighlight() {
+        removeCallbacks(endCleanHighlight);
+        showHighlight(cleanIv, false);
     }
 
     public void setOnDrawCtrlViewListener(OnDrawCtrlViewClickListener listener) {
@@ -141,13 +168,21 @@
     }
 
     /**
-     * Runs before the real visibility change. If line was selected, this reports 0 to the listener
+     * Runs before the real visibility change. A highlight still showing on clean ends at once.
+     * If line was selected, this reports 0 to the listener
      * and moves the highlight back to click; if click was already selected, nothing is reported.
      */
     @Override
     public void setVisibility(int visibility) {
+        stopCleanHighlight();
         updateView(0);
         super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCleanHighlight();
+        super.onDetachedFromWindow();
     }
 
     public interface OnDrawCtrlViewClickListener {
